When a new state arrives while the scheduled-class details screen is open, parts of the previous state stay on screen. The premiere gradient keeps colouring the tag of a class that is no longer a premiere. An old air date or the premiere education overlay can remain for a class it does not belong to, and an archived class keeps whatever ended message and members list were there before. Each state should show only what belongs to it. Live and premiere classes show no air date, and archived classes show neither the ended message nor the members list.

The screen is rendered by bindDetails, which runs on every state emission, so the same view objects are bound again and again. That only works if each binding sets every view it is responsible for. Several branches here only turn things on and rely on the view being in its initial condition, which holds for the first emission but not for later ones.

The clearest case is the class-type tag. The PREMIERE branch assigns a LinearGradient to classType.paint.shader, and the paint belongs to the TextView, so it outlives the binding. The ENCORE branch sets a text and calls setTextColor, but it never touches the shader. A paint that has a shader takes its colour from the shader, so setTextColor has no visible effect on the hue after a premiere has been bound.

The original air date has the same weakness in another form. The ENCORE branch and the shared SESSION and ON_DEMAND branch show originalAirDate when airDate is not null, and do nothing when it is null. Nothing in those branches hides the view. A date that has been shown once therefore remains, even when the next state has no date or has a type that is not meant to show one.

The premiere education overlay is shown from the PREMIERE branch when the store says so. No other branch hides it, so if the class type changes while the overlay is open, a non-premiere class sits underneath premiere education. Presumably only a tap on the dismiss button removes it.

The last case is the ended message, members list and timer. For states that are not archived, both outcomes of TimeChecks.hasEnded set all three views. For archived states only the timer is hidden, and the existing comment says outright that the other two views are left as they were. An archived state that follows an ended one therefore still shows the ended text, while one that follows an upcoming class still shows the members list.

Two sequences make this concrete. First, bind PREMIERE and then ENCORE with airDate null. Today the tag gets encoreLabel, encoreTagBackground and slate_1, yet the glyphs are still drawn with the premiere gradient, and the overlay stays if it was open. With the new lines the shader is null before the when runs, so slate_1 is what the user sees, and the overlay is hidden.

Second, bind ENCORE with an air date of 1 March 2020 and then ENCORE with airDate null. Today the second binding skips the if, so the March date stays on screen next to a class that has no known date. With the new lines originalAirDateText returns null for the second state and bindOriginalAirDate hides the view. Binding a LIVE class second gives the same result, whether or not it carries a date.

One option is a general reset at the top of bindDetails that hides every optional view before the rest runs. I decide against it for the overlay in particular. The store probably stops asking for the education once it has been marked seen, so a second PREMIERE emission would hide the overlay and never bring it back, and the user would lose it before reading it. The overlay has to be hidden only when the type is not PREMIERE, and left alone otherwise.

So I let each concern decide for itself in both directions. bindOriginalAirDate either shows a text or hides the view, bindPremiereEducation either hides the overlay or asks the store, and bindTimeSection sets all three of its views in each of its three branches. The when in bindScheduleType is then left with only the look of the tag. The air date formatting, which is written out twice today, ends up in one place with the same string resource and the same formatter call.

The rule for which types show an air date becomes explicit in originalAirDateText. ENCORE, SESSION and ON_DEMAND show it, as they do now, while LIVE and PREMIERE do not. I write it as an exhaustive when, so that a new schedule type has to state its choice at compile time. An else branch would make that decision silently.

bindScheduleType is open, so subclasses may replace it or call through to it. I keep its signature and its suspend modifier, and I put the shader, air date and overlay handling inside it and not in bindDetails. A subclass that replaces it completely then keeps full control of those views. A subclass that fills originalAirDate itself for a LIVE class and afterwards calls super would now see the view hidden. I think that is unlikely, but the overrides still have to be checked for it.

Hiding the members list and the ended message for archived classes is a deliberate choice. Archived states already hide the timer and the bottom buttons, so treating the other two views the same way is the consistent reading. It also means that an archived state bound first no longer depends on the visibility set in the layout. The timer job is still restarted for archived states, because an override of showTimer may depend on its ticks and that is a separate question.

Order matters in a few spots. The shader has to be cleared before the when, because the PREMIERE branch sets its own shader there and a later reset would wipe it. The call to shouldShowPremiereEducation probably suspends, since bindScheduleType is itself a suspend function, so I run the tag and the air date before it. Nothing stale from those two can then stay visible while the store answers. The toolbar title remains the last step, as it is now.

Tests should bind pairs of states, because a single binding cannot reveal these problems. PREMIERE followed by ENCORE should leave classType.paint.shader null and the overlay hidden, and ENCORE with a date followed by ENCORE without one should hide originalAirDate. PREMIERE followed by PREMIERE, with the store answering true and then false, should keep the overlay visible. Finally, an archived state after an ended one, and another after an upcoming one, should both hide hasEnded, membersCountedInContainer and timer.

@@ -1,9 +1,12 @@
 /*
  * Drives a scheduled-class details screen: it collects three view-model flows in the owner's
- * lifecycle scope and renders each DetailsState into the bound views. bindDetails does most of the
- * work: it switches the group and solo header views, loads the image, fills in the text, hands the
- * class-type tag and toolbar title to bindScheduleType, and restarts the class timer. Timer states
- * flow from ClassTimer into bindTimer, which picks the label wording and text colour. Subclasses
+ * lifecycle scope and renders each DetailsState into the bound views. The views are reused for every
+ * state, so whatever one state shows is hidden again by a state that has no use for it. bindDetails
+ * does most of the work: it switches the group and solo header views, loads the image, fills in the
+ * text, hands the class-type tag, air date, premiere education and toolbar title to
+ * bindScheduleType, restarts the class timer, and lets bindTimeSection choose between the ended
+ * message and the members list plus timer. Timer states flow from ClassTimer into bindTimer, which
+ * picks the label wording and text colour. Subclasses
  * supply the tag drawables, image options, the view model and event handling, and may override the
  * string resources, the subtitle, how the timer is shown and how the schedule type is bound.
  */
@@ -157,7 +160,8 @@
 
     /**
      * Runs on every state emission. It redraws the whole screen and restarts the timer, so a new
-     * state never keeps the old state's timer running.
+     * state never keeps the old state's timer running. Optional views must be either shown or
+     * hidden for every state, because they still carry whatever the previous state left in them.
      */
     suspend fun bindDetails(state: DetailsState) {
         when (state) {
@@ -208,27 +212,11 @@
 
         difficultyLabel.setDifficulty(details.difficulty())
 
-        // The timer is restarted even for archived states; it keeps ticking while the view stays
-        // hidden below.
+        // The timer is restarted even for archived states; it keeps ticking while bindTimeSection
+        // keeps the view hidden.
         startTimer(details)
 
-        // For non-archived states the time window decides between the ended message and the live
-        // members list plus timer. Archived states only hide the timer and leave the ended and
-        // members views as they were.
-        if (!DetailsStates.isArchived(state)) {
-            if (TimeChecks.hasEnded(details.timeWindow())) {
-                ViewVisibility.show(hasEnded)
-                ViewVisibility.hide(membersCountedInContainer)
-                hasEnded.text = hasEndedText(details.scheduleType())
-                ViewVisibility.hide(timer)
-            } else {
-                ViewVisibility.hide(hasEnded)
-                ViewVisibility.show(membersCountedInContainer)
-                ViewVisibility.show(timer)
-            }
-        } else {
-            ViewVisibility.hide(timer)
-        }
+        bindTimeSection(DetailsStates.isArchived(state), details)
 
         // Bottom buttons are shown only when the state is not archived.
         ViewVisibility.setVisible(bottomButtonContainer, !DetailsStates.isArchived(state))
@@ -322,6 +310,32 @@
         timer.text = label
     }
 
+    /**
+     * Chooses between the ended message and the members list plus timer. Every branch sets all
+     * three views, so the result never depends on the state that was bound before.
+     */
+    private fun bindTimeSection(isArchived: Boolean, details: ScheduledClassDetails) {
+        when {
+            // An archived class shows none of the three, whatever its time window says.
+            isArchived -> {
+                ViewVisibility.hide(hasEnded)
+                ViewVisibility.hide(membersCountedInContainer)
+                ViewVisibility.hide(timer)
+            }
+            TimeChecks.hasEnded(details.timeWindow()) -> {
+                hasEnded.text = hasEndedText(details.scheduleType())
+                ViewVisibility.show(hasEnded)
+                ViewVisibility.hide(membersCountedInContainer)
+                ViewVisibility.hide(timer)
+            }
+            else -> {
+                ViewVisibility.hide(hasEnded)
+                ViewVisibility.show(membersCountedInContainer)
+                ViewVisibility.show(timer)
+            }
+        }
+    }
+
     private fun stopTimer() {
         FlowJobs.cancel(timerJob)
     }
@@ -337,6 +351,26 @@
             ScheduledClasses.ScheduledClass.ScheduleType.PREMIERE -> premiereHeader
             ScheduledClasses.ScheduledClass.ScheduleType.SESSION,
             ScheduledClasses.ScheduledClass.ScheduleType.ON_DEMAND -> scheduledHeader
+        }
+    }
+
+    /**
+     * Hides the education overlay for every type but PREMIERE. For a premiere the overlay is only
+     * ever shown here, never hidden: once it has been marked seen the store may stop asking for it,
+     * and a repeated premiere state must not take it away before the user dismisses it.
+     */
+    private suspend fun bindPremiereEducation(
+        scheduleType: ScheduledClasses.ScheduledClass.ScheduleType
+    ) {
+        if (scheduleType != ScheduledClasses.ScheduledClass.ScheduleType.PREMIERE) {
+            ViewVisibility.hide(premiereEducation)
+            return
+        }
+
+        // The education overlay appears only while the store reports it should;
+        // showPremiereEducation then marks it seen.
+        if (educationStore.shouldShowPremiereEducation()) {
+            showPremiereEducation()
         }
     }
 
@@ -369,12 +403,21 @@
         return resourceProvider.getString(stringRes)
     }
 
+    /**
+     * Binds everything that depends on the schedule type: the tag, the original air date, the
+     * premiere education and the toolbar title. An override that does not call super takes over
+     * all four, including hiding what an earlier type has shown.
+     */
     open suspend fun bindScheduleType(
         scheduleType: ScheduledClasses.ScheduledClass.ScheduleType,
         airDate: DateTime?
     ) {
-        // Each branch sets the class-type tag's look; the toolbar title is set after the when for
-        // every type.
+        // The paint outlives a single binding, and a shader left by an earlier premiere would win
+        // over the text colours set below, so it is cleared before any branch runs.
+        classType.paint.shader = null
+
+        // Each branch sets only the class-type tag's look; the air date, the education and the
+        // toolbar title are bound after the when for every type.
         when (scheduleType) {
             ScheduledClasses.ScheduledClass.ScheduleType.LIVE -> {
                 classType.background = liveTagBackground
@@ -387,15 +430,6 @@
                 classType.text = encoreLabel
                 classType.setTextColor(resourceProvider.getColor(UiR.color.slate_1))
                 ViewVisibility.show(classType)
-                // The original air date is shown only when it is known, and it is formatted into
-                // the from-air-date string.
-                if (airDate != null) {
-                    ViewVisibility.show(originalAirDate)
-                    originalAirDate.text = resourceProvider.formatString(
-                        DetailsR.string.scheduled_class_from_air_date,
-                        dateFormatter.formatAirDate(airDate)
-                    )
-                }
             }
             ScheduledClasses.ScheduledClass.ScheduleType.PREMIERE -> {
                 classType.background = premiereTagBackground
@@ -418,27 +452,60 @@
                 // the paint is changed.
                 classType.paint.shader = shader
                 ViewVisibility.show(classType)
-                // The education overlay appears only while the store reports it should;
-                // showPremiereEducation then marks it seen.
-                if (educationStore.shouldShowPremiereEducation()) {
-                    showPremiereEducation()
-                }
             }
             ScheduledClasses.ScheduledClass.ScheduleType.SESSION,
             ScheduledClasses.ScheduledClass.ScheduleType.ON_DEMAND -> {
-                // Session and on-demand classes show no type tag, only the air date when one
-                // exists.
+                // Session and on-demand classes show no type tag.
                 ViewVisibility.hide(classType)
-                if (airDate != null) {
-                    ViewVisibility.show(originalAirDate)
-                    originalAirDate.text = resourceProvider.formatString(
-                        DetailsR.string.scheduled_class_from_air_date,
-                        dateFormatter.formatAirDate(airDate)
-                    )
-                }
-            }
-        }
+            }
+        }
+
+        bindOriginalAirDate(scheduleType, airDate)
+        bindPremiereEducation(scheduleType)
 
         toolbarTitle.text = headerLabel(scheduleType)
     }
+
+    /**
+     * Shows the original air date or hides the view, so a date from an earlier state never stays
+     * next to a class it does not belong to.
+     */
+    private fun bindOriginalAirDate(
+        scheduleType: ScheduledClasses.ScheduledClass.ScheduleType,
+        airDate: DateTime?
+    ) {
+        val airDateText = originalAirDateText(scheduleType, airDate)
+        if (airDateText != null) {
+            originalAirDate.text = airDateText
+            ViewVisibility.show(originalAirDate)
+        } else {
+            ViewVisibility.hide(originalAirDate)
+        }
+    }
+
+    /**
+     * Returns null when no air date should be shown: either the date is unknown, or the class is
+     * airing for the first time. The when has no else branch, so a new ScheduleType constant has
+     * to choose a side here.
+     */
+    private fun originalAirDateText(
+        scheduleType: ScheduledClasses.ScheduledClass.ScheduleType,
+        airDate: DateTime?
+    ): String? {
+        val showsAirDate = when (scheduleType) {
+            ScheduledClasses.ScheduledClass.ScheduleType.LIVE,
+            ScheduledClasses.ScheduledClass.ScheduleType.PREMIERE -> false
+            ScheduledClasses.ScheduledClass.ScheduleType.ENCORE,
+            ScheduledClasses.ScheduledClass.ScheduleType.SESSION,
+            ScheduledClasses.ScheduledClass.ScheduleType.ON_DEMAND -> true
+        }
+        if (!showsAirDate || airDate == null) {
+            return null
+        }
+
+        return resourceProvider.formatString(
+            DetailsR.string.scheduled_class_from_air_date,
+            dateFormatter.formatAirDate(airDate)
+        )
+    }
 }
